The fake tropical cyclone request is all-or-nothing. If either bundled file (cones or histories) has no "data" array, or its parser gives back nothing, the whole request fails with "Tropical cyclone loading failed". That happens even when the other file holds perfectly good storms. The merge also repeats storms: a name listed twice among the cones becomes two identical cyclones.

The request should still deliver cyclones from whichever file loads. It should report an error only when neither file yields a list. Each storm name should produce exactly one cyclone.

Today `executeAsync` does everything inline. It builds a cone parser, pulls the "data" array out of the cones file and parses it. It does the same for the histories file. It enters the merge only under `if (cones != null && histories != null)`. If either side is null, `parsed` stays null and the callback gets `onError(new Error("Tropical cyclone loading failed"))`. The comment above that condition says so explicitly, and the comment above the cones lookup repeats it.

That gate throws away good data for no reason. The merge loop already handles a name that exists on only one side: it builds `new TropicalCyclone(cone)` or `new TropicalCyclone(history)` when the other lookup returns null. A missing histories file is just the extreme case where every name is cone-only. The logic to produce cone-only or history-only cyclones is there, but the outer condition stops it from ever running in that situation.

The second weakness is documented in the code itself. Names are collected in an `ArrayList`. Every cone name is added without a duplicate check, and only history names are filtered with `names.contains`. If the cones file lists storm A twice, A appears twice in `names`. The loop then looks A up twice and adds two cyclones for one storm. The `contains` check on a list is also a linear scan per history, though with bundled fake data that matters less than correctness.

For the names, I want an ordered set. A `LinkedHashSet` keeps first-seen order, which is exactly the order the comment promises: cone names first, then history names not already present. It also makes the `contains` check unnecessary, because `add` on a set ignores repeats. This fixes both the cone duplicates and the history filtering in one structure. It also keeps the output order identical to today for inputs without duplicates. A `HashSet` would lose the order. Sorting the names would change the order callers currently get, so neither fits.

For the partial-data behaviour, the top of `executeAsync` reads naturally as two independent loads. I will pull each one into a small private method that returns the parsed array, or null when the file has no data array. The merge moves into a private method that accepts either argument as null. `executeAsync` then only decides between `onError` and `onResponse`. It calls `onError` with the unchanged message only when both lists are null, and otherwise hands the merged array to `onResponse`.

I considered the smaller option of loosening the condition to `cones != null || histories != null` and sprinkling null checks inside the existing block. That leaves the two `Preconditions.checkNotNull` calls, which were already redundant inside a condition that had just tested both for null. They would now be actively wrong, since one side may legitimately be null. The method would also become a long nest of guards. Splitting load, merge and dispatch keeps each piece readable and puts the null tolerance in exactly one place, the merge. With the checks gone, the `Preconditions` import has no use, so I drop it. The `ArrayList` and `List` imports give way to `LinkedHashSet` and `Set`.

Inside the merge, each lookup becomes conditional: `cones != null ? cones.getTropicalConeForecast(name) : null`, and likewise for histories, which use the same `getTropicalConeForecast` name on `TropicalHistoryArray` as the current line does. The three-way branch that picks the right `TropicalCyclone` constructor stays as it is. I also move the `cone` and `history` declarations into the loop, since they no longer need to outlive it.

Some things deliberately stay the same. The callback is still called exactly once, synchronously, before `executeAsync` returns, so `cancel` still has nothing to stop and its comment remains true. Two files that both parse to empty lists still give an empty `TropicalCycloneArray` through `onResponse`, as the old comment stated. The error text is unchanged. The file names and the "data" key passed to `JsonHelper.recursiveArrayForKey` are unchanged, so the bundled assets keep working.

Two worked examples show the difference. First, take cones [A, B, A] and histories [B, C]. The present code builds names [A, B, A, C] and produces four cyclones: A cone-only, B with history and cone, A cone-only again, and C history-only. The new code builds names {A, B, C} and produces three cyclones: A cone-only, B combined, C history-only. Second, take a histories file whose JSON has no "data" array and a cones file with [A, B]. Today the callback receives `onError("Tropical cyclone loading failed")`. With the change it receives `onResponse` with two cone-only cyclones, A and B.

One edge case is a parser that itself returns null for a present data array. Before, that produced an error through the same null gate. Now it is treated like a missing file for that side only. The result is still an error if the other side also came back null. Another is a name present in a set but whose lookup somehow returns null on both sides. The final `else if` then adds nothing, as today, so no empty cyclone is created.

Callers notice two changes, and both are what is asked for. Some situations that used to call `onError` now call `onResponse` with partial data. Repeated cone names no longer yield repeated cyclones. I also update the comments that would otherwise become false: the class header sentence about merging, the comment claiming a missing data array ends in `onError`, and the one describing duplicate cone names being added twice.

A test should pin down four cases. With both files valid and no duplicates, the output order and content match today's. With one side null, the other side's storms come through as single-source cyclones via `onResponse`. With both null, `onError` is called with "Tropical cyclone loading failed". With a duplicated cone name, exactly one cyclone is produced per distinct name, in first-seen order.

@@ -2,7 +2,9 @@
  * Builds a tropical cyclone list from two bundled JSON files instead of a network call, and
  * reports it through the same callback interface a real request uses. executeAsync parses cones
  * and histories separately, merges them by storm name, and calls the callback once, on the calling
- * thread, before it returns. Because the work is already done by then, cancel has nothing to stop.
+ * thread, before it returns. If only one of the files can be read, the cyclones come from that file
+ * alone; only when neither can be read does the callback get an error. Because the work is already
+ * done by then, cancel has nothing to stop.
  */
 package com.bradanor.velocityweather.Map.Layers.TropicalCyclones;
 
@@ -20,10 +22,9 @@
 import com.bradanor.velocityweather.Core.Requests.TextProductRequest;
 import com.bradanor.velocityweather.Utilities.FileHelper;
 import com.bradanor.velocityweather.Utilities.JsonHelper;
-import com.bradanor.velocityweather.Utilities.Preconditions;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -41,69 +42,86 @@
 
     @Override
     public void executeAsync(@NonNull APICallback<TropicalCycloneArray> callback) {
-        TropicalCycloneConeParser coneParser = new TropicalCycloneConeParser();
-        // The file's top-level JSON is searched recursively for an array under "data"; if none is
-        // found, the cone list stays null and the request ends in onError.
-        JSONArray jCones = JsonHelper.recursiveArrayForKey(FileHelper.getJSONDataFromFile("FakeTropicalCones.json"), "data");
-        TropicalConeForecastArray cones = null;
-        if (jCones != null) {
-            cones = coneParser.parse(jCones);
+        // Each file is loaded on its own, so one that lacks a data array, or that its parser
+        // rejects, does not keep the other from producing cyclones.
+        TropicalConeForecastArray cones = loadCones();
+        TropicalHistoryArray histories = loadHistories();
+
+        // Only when neither list exists is there nothing to report. Two empty lists, by contrast,
+        // produce an empty array that is sent to onResponse.
+        if (cones == null && histories == null) {
+            callback.onError(new Error("Tropical cyclone loading failed"));
+            return;
         }
 
-        TropicalCycloneHistoryParser historyParser = new TropicalCycloneHistoryParser();
+        callback.onResponse(mergeCyclones(cones, histories));
+    }
+
+    /**
+     * Reads the bundled cone forecasts.
+     *
+     * @return The parsed cones, or null if the file has no data array or cannot be parsed.
+     */
+    private TropicalConeForecastArray loadCones() {
+        // The file's top-level JSON is searched recursively for an array under "data".
+        JSONArray jCones = JsonHelper.recursiveArrayForKey(FileHelper.getJSONDataFromFile("FakeTropicalCones.json"), "data");
+        if (jCones == null) {
+            return null;
+        }
+        return new TropicalCycloneConeParser().parse(jCones);
+    }
+
+    /**
+     * Reads the bundled storm histories.
+     *
+     * @return The parsed histories, or null if the file has no data array or cannot be parsed.
+     */
+    private TropicalHistoryArray loadHistories() {
         JSONArray jHistory = JsonHelper.recursiveArrayForKey(FileHelper.getJSONDataFromFile("FakeTropicalHistories.json"), "data");
-        TropicalHistoryArray histories = null;
-        if (jHistory != null) {
-            histories = historyParser.parse(jHistory);
+        if (jHistory == null) {
+            return null;
         }
-        TropicalCycloneArray parsed = null;
-        // Both lists must exist before merging. If either file lacks a data array, or a parser
-        // returns null, parsed stays null and the callback gets onError. Two empty lists, by
-        // contrast, produce an empty array that is sent to onResponse.
-        if (cones != null && histories != null) {
-            Preconditions.checkNotNull(cones, "cones cannot be null");
-            Preconditions.checkNotNull(histories, "histories cannot be null");
+        return new TropicalCycloneHistoryParser().parse(jHistory);
+    }
 
-            parsed = new TropicalCycloneArray();
-            // Collects the union of storm names in first-seen order: every cone name, then each
-            // history name not already listed. Cone names are added without a duplicate check, so
-            // a name that appears twice among the cones is merged, and added, twice.
-            List<String> names = new ArrayList<>();
+    /**
+     * Merges cones and histories by storm name. Either list may be null, in which case every
+     * cyclone is built from the other list alone.
+     */
+    private TropicalCycloneArray mergeCyclones(TropicalConeForecastArray cones, TropicalHistoryArray histories) {
+        TropicalCycloneArray parsed = new TropicalCycloneArray();
+        // Collects the union of storm names in first-seen order: every cone name, then each
+        // history name not already listed. The set keeps each name once, so a storm that appears
+        // twice in a file still becomes a single cyclone.
+        Set<String> names = new LinkedHashSet<>();
+        if (cones != null) {
             for (TropicalConeForecast cone : cones) {
                 names.add(cone.name);
             }
+        }
+        if (histories != null) {
             for (TropicalHistory history : histories) {
-                if (!names.contains(history.name)) {
-                    names.add(history.name);
-                }
-            }
-
-            TropicalConeForecast cone;
-            TropicalHistory history;
-            // Each name becomes one cyclone built from whatever matches it. For example, a name
-            // found in both lists gets its history and cone together, and a name found only among
-            // histories gets a history-only cyclone.
-            for (String name : names) {
-                cone = cones.getTropicalConeForecast(name);
-                history = histories.getTropicalConeForecast(name);
-                if (cone != null && history != null) {
-                    parsed.add(new TropicalCyclone(history, cone));
-                }
-                else if (cone != null) {
-                    parsed.add(new TropicalCyclone(cone));
-                }
-                else if (history != null) {
-                    parsed.add(new TropicalCyclone(history));
-                }
+                names.add(history.name);
             }
         }
 
-        if (parsed != null) {
-            callback.onResponse(parsed);
+        // Each name becomes one cyclone built from whatever matches it. For example, a name found
+        // in both lists gets its history and cone together, and a name found only among histories,
+        // or whose cone file could not be read, gets a history-only cyclone.
+        for (String name : names) {
+            TropicalConeForecast cone = cones != null ? cones.getTropicalConeForecast(name) : null;
+            TropicalHistory history = histories != null ? histories.getTropicalConeForecast(name) : null;
+            if (cone != null && history != null) {
+                parsed.add(new TropicalCyclone(history, cone));
+            }
+            else if (cone != null) {
+                parsed.add(new TropicalCyclone(cone));
+            }
+            else if (history != null) {
+                parsed.add(new TropicalCyclone(history));
+            }
         }
-        else {
-            callback.onError(new Error("Tropical cyclone loading failed"));
-        }
+        return parsed;
     }
 
     /**
